When several connected headsets satisfy the filter, `findConnectedDevice` returns whichever one comes first in an undefined order, so the app may switch between headsets. Callers should be able to state which device address they prefer, falling back to any other match. Existing calls must behave as before.

`findConnectedDevice` takes only a `filter` and iterates over `adapter.bondedDevices`, returning the first connected device that the filter accepts and that is not blacklisted. Its comment already admits the weakness: the order of `bondedDevices` is not defined, so with several matches the result is not fixed. A caller that remembers the last headset can only express that through the filter. A filter that accepts a single address finds nothing when that headset is away, so the caller needs a second lookup to fall back.

I add an optional `preferredMac` before `filter` and sort the devices so that the one with that address is tried first. The alternative is to remember a fallback candidate inside the loop and return it at the end. That would keep querying the remaining devices after a usable match, and an exception from one of them would lose the candidate already found. Sorting leaves the loop as it is and only changes the order it sees.

Suppose the set yields devices with addresses A and B, both connected, accepted and not blacklisted. Today the result is A. With `preferredMac` set to B, the sort keys are `false` and `true`, the order becomes B, A, and B is returned. If B is bonded but not connected, it is tried first, fails the connection check, and A is returned. With `preferredMac` left at `null`, every key is `false`, and because `sortedByDescending` is stable the order stays A, B.

The agent code calls this function with a trailing lambda, which still compiles because `filter` stays last. `@JvmOverloads` also keeps the one-argument form for any Java caller. The address comparison is exact, so a caller should pass the value it read from `address`. The comment has to describe the new rule. Tests should pin down the preferred match, the fallback when the preferred device is disconnected or rejected by the filter, and the unchanged order without a preference.

@@ -142,11 +142,17 @@
 
     @SuppressWarnings("all")
     @SuppressLint("DiscouragedPrivateApi")
-    fun findConnectedDevice(filter: (BluetoothDevice) -> Boolean): BluetoothDevice? {
-        // Returns the first bonded device that is currently connected, accepted by `filter` and
-        // not blacklisted. It returns `null` when the adapter-level state is not connected, when
-        // nothing matches, or when an exception is logged. The order of `bondedDevices` is not
-        // defined, so with several matches, which one is returned is not fixed.
+    @JvmOverloads
+    fun findConnectedDevice(
+        preferredMac: String? = null,
+        filter: (BluetoothDevice) -> Boolean
+    ): BluetoothDevice? {
+        // Returns a bonded device that is currently connected, accepted by `filter` and not
+        // blacklisted. When several match, the one whose address equals `preferredMac` wins.
+        // Without a preference, or when the preferred device does not match, the first match in
+        // `bondedDevices` order is returned. That order is not defined, so the choice is then not
+        // fixed. It returns `null` when the adapter-level state is not connected, when nothing
+        // matches, or when an exception is logged.
         val adapter = BluetoothAdapter.getDefaultAdapter()
 
         try {
@@ -156,7 +162,9 @@
                 AppLog.info("BluetoothUtil", "BluetoothAdapter.STATE_CONNECTED")
                 val devices = adapter.bondedDevices
                 AppLog.info("BluetoothUtil", "devices:${devices.size}")
-                val iterator = devices.iterator()
+                // The sort is stable, so only the preferred device moves, to the front. With no
+                // preference every key is `false` and the order stays as it was.
+                val iterator = devices.sortedByDescending { it.address == preferredMac }.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     if (BluetoothUtil2.isConnected(next)) {
